A half-written reply to a feedback entry exists only in the reply dialog's text box. If the details screen goes away or the app is killed before the user submits, the text is gone and has to be typed again. Unsent text should be kept on the device for the entry it was written for, and be back in the box when that entry's dialog is set up again. Giving the dialog a different entry should swap the text too. A successful send forgets the kept text for that entry only; a failed one keeps it. Blank text is not kept.

Everything the user types here lives in two places, the edit box and the content field that the watcher refreshes with the trimmed text. Both belong to the dialog object. The details activity builds a ReplyDialog, gives it a feedback id and a refresh listener, and holds it in a field, so closing and reopening the dialog on the same screen probably still shows the old text. Once the activity itself is gone, nothing in these lines has written the text anywhere, and a new dialog starts empty.

That hurts because a reply to a support entry can be a longish piece of writing. The counter next to the box goes up to 500, and users may well leave the screen to look something up before they finish. I want the unsent text to outlive the dialog, the activity and the process, without the caller having to take part.

The natural key is the feedback id. The dialog already receives it through setFeedbackId and sends it with the reply, and a reply only makes sense for the entry it was written to. So I store one string per id in a private preference file, with the id as the key. SharedPreferences fits: the values are short strings, the change is visible in memory at once, and apply leaves the disk write to the background.

I consider two alternatives. Saving through the activity's instance state would survive a recreated activity but not a screen the user has left, and it would need code in the caller. Storing only when the dialog closes would be less code, but it misses the case that matters most, the process being killed while the dialog is open in the background. So I store at both moments: after a pause in typing, and on closing.

For the pause, the watcher schedules a save one second ahead and cancels the previous one, so continuous typing does not write on each key press. The cost is that whatever was typed since the last one-second pause can be lost if the process dies abruptly, which I accept. The schedule runs on a main-looper Handler and not on the edit box's own postDelayed, because a view that is no longer attached to a window may hold its runnables back, and a save must still happen then.

For closing, I override onStop, which the platform Dialog calls when it is dismissed, whichever way that comes about. Overriding it leaves the dismiss listener free for callers. The override calls super first and then stores right away. The save also cancels any pending run, so closing does not cause a second write a second later.

The stored value is the raw text of the box, not content. Content is trimmed, and if I restored that, a user who stopped after a space or a line break would find it missing. Content still decides whether there is anything worth keeping: when it is empty, the save removes the entry instead. That way a user who deletes the whole text, or leaves only spaces, does not get an old version back.

Restoring belongs in setFeedbackId, since that is the first moment the dialog knows which text to look for, and the view fields are already set by the constructor. Putting the text in with setText runs the existing watcher, so content, the button state and the count follow by themselves and I need no second path for them. I also move the cursor to the end, because setText leaves it at the start and the user will want to continue writing.

Take id 42 and the text "Thanks, still broken", typed and then left. Today a new dialog for 42 gets the id assigned and nothing else, so the box stays empty. With the new lines the text is under the key "42"; setFeedbackId(42) puts it in the box, the watcher sets content to those 20 characters, enables the button and passes 20 to updateCount. With three spaces instead, content is empty, nothing is kept under "42", and the next dialog starts blank as it does now.

Changing the id on a live dialog needs a rule. At present setFeedbackId only assigns the field, so text written for 42 would stay in the box and go to 43 after a switch. If I kept that, it would also be stored under 43. So a switch stores the old entry's text first, changes the field, empties the box and then looks up the new entry. Setting the same id again returns at once and leaves the box alone.

The value 0 means that no entry has been set. I neither store nor restore for it, because a text under 0 would turn up for entries it has nothing to do with. Text typed before the first real id is a special case: it stays in the box as it does today, and it takes precedence over an older stored text, since it is what the user sees. The save checks for 0 before it cancels the pending run, so such text still gets stored once an id arrives in time.

A successful send must forget the text, and the answer arrives later, when the dialog may have been closed or given another id. I therefore remember the id that was sent and remove the stored text for exactly that one. The box is cleared only if the dialog is still on that entry. Today setText(null) runs unconditionally, so a late success for 42 would wipe what is being written for 43. The toast and the refresh listener run in either case as before.

A failed send needs nothing special: onError only closes the loading dialog, so the text stays in the box and in storage. There is one gap I cannot close from here. If the process dies after the server has accepted the reply but before the answer arrives, the text comes back and could be sent twice. Removing it before the answer would risk losing a reply that never arrived, which is worse. Texts that are never sent do stay in the file, but each is one short string per entry.

A test should type into one dialog, dismiss it, build a second one with the same id and check the text, the enabled button and the cursor at the end. Further cases are worth pinning down: a different id gets an empty box, going back to the first id brings its text back, blank text is not kept, a success removes only the sent entry's text, and an error keeps it. The delayed save needs the main looper moved forward by a second with the dialog still open. The class comment and the comment on the context field also have to say what is now true.

@@ -3,11 +3,17 @@
  * submit button enabled only while the trimmed text is not empty. The text watcher keeps content
  * current, and submitReply sends it with feedbackId through KkApiClient while a loading dialog is
  * shown. Callers set the feedback id with setFeedbackId before the user submits. On success the
- * box is cleared and refreshListener, if set, lets the caller reload the replies.
+ * box is cleared, unless another id has been set meanwhile, and refreshListener, if set, lets the
+ * caller reload the replies. Unsent text is stored on the device per feedback id, after a pause in
+ * typing and when the dialog closes; setFeedbackId brings it back and a successful submit removes
+ * it.
  */
 package com.galmeto.meshow.main.freshdesk.feedbackreply;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,9 +36,26 @@
 import com.galmeto.kkcommon.widget.LoadingDialog;
 
 public class ReplyDialog extends MaterialDialog {
+    /**
+     * Preference file with the unsent replies; the key is the feedback id.
+     */
+    private static final String DRAFT_FILE = "feedback_reply_drafts";
+    /**
+     * How long typing must pause before the text is stored, so that not every key press writes.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+    /**
+     * Value of feedbackId while no entry is set; nothing is stored or restored for it.
+     */
+    private static final long NO_FEEDBACK_ID = 0;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaver = this::saveDraft;
+
     private View rootView;
     /**
-     * The context passed in, used for the loading dialog and its activity-alive checks.
+     * The context passed in, used for the loading dialog, its activity-alive checks and the stored
+     * drafts.
      */
     private Context context;
     private EditText replyEdit;
@@ -97,6 +120,7 @@
                 // sent by tapping it.
                 submitButton.setEnabled(!TextUtils.isEmpty(content));
                 updateCount(content.length());
+                scheduleDraftSave();
             }
 
             @Override
@@ -114,7 +138,9 @@
     private void submitReply() {
         trackEventWithParams("feedback_reply_submit_click", "content", content);
         showLoading();
-        KkApiClient.getInstance().replyFeedback(feedbackId, this.content, new ResponseCallback<BaseResponse>() {
+        // The dialog may have moved on to another entry by the time the answer arrives.
+        final long sentId = feedbackId;
+        KkApiClient.getInstance().replyFeedback(sentId, this.content, new ResponseCallback<BaseResponse>() {
             @Override
             public void onError(long code, String msg) {
                 // A failure only closes the loading dialog. The text is kept and no message is
@@ -124,9 +150,12 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Clearing the text runs the watcher, which resets content to empty, disables the
-                // button and sets the count back to 0.
-                replyEdit.setText(null);
+                removeDraft(sentId);
+                if (sentId == feedbackId) {
+                    // Clearing the text runs the watcher, which resets content to empty, disables
+                    // the button and sets the count back to 0.
+                    replyEdit.setText(null);
+                }
                 dismissLoading();
                 AppUtil.showToastMessage(ResourceUtil.getString(R.string.kk_Successful_reply));
                 NullSafe.ifPresent(refreshListener, action -> refreshListener.run());
@@ -180,7 +209,73 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets the entry the reply goes to and brings back the unsent text stored for it. If another
+     * entry was set before, its text is stored first and the box is emptied. Text typed before any
+     * entry was set stays in the box.
+     */
     public void setFeedbackId(long feedbackId) {
+        if (this.feedbackId == feedbackId) {
+            return;
+        }
+
+        saveDraft();
+        boolean switched = this.feedbackId != NO_FEEDBACK_ID;
         this.feedbackId = feedbackId;
+        if (switched) {
+            replyEdit.setText(null);
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog stores the text without waiting for the typing pause.
+        saveDraft();
+    }
+
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Stores the untrimmed text for the current entry, or removes the stored one if the box is
+     * blank.
+     */
+    private void saveDraft() {
+        if (feedbackId == NO_FEEDBACK_ID) {
+            return;
+        }
+
+        draftHandler.removeCallbacks(draftSaver);
+        if (TextUtils.isEmpty(content)) {
+            removeDraft(feedbackId);
+            return;
+        }
+        getDrafts().edit().putString(String.valueOf(feedbackId), replyEdit.getText().toString()).apply();
+    }
+
+    private void restoreDraft() {
+        // Text already in the box is newer than any stored one.
+        if (feedbackId == NO_FEEDBACK_ID || !TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        String draft = getDrafts().getString(String.valueOf(feedbackId), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // The watcher updates content, the button and the count.
+            replyEdit.setText(draft);
+            replyEdit.setSelection(replyEdit.length());
+        }
+    }
+
+    private void removeDraft(long id) {
+        getDrafts().edit().remove(String.valueOf(id)).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 }
